The headset connection broadcasts are handled in a way that damages the SCO state. A headset that starts connecting sets the state to SCO_CONNECTING. This can happen while audio is already flowing to another headset, and it then drops a live link back to HEADSET_AVAILABLE. A connected broadcast counts only if a connecting one came before it. A disconnect changes nothing, so the manager keeps offering a headset that is gone.

Connection changes should track which headset is in use and leave the SCO state alone. Losing that headset should shut down its audio and fall back to another connected headset, or to "unavailable". A refresh should not reset a link that is already up.

Today the receiver treats ACTION_CONNECTION_STATE_CHANGED as if it were part of the SCO state machine. STATE_CONNECTING writes SCO_CONNECTING to mark a headset connection in progress. STATE_CONNECTED promotes to HEADSET_AVAILABLE only when the state is still SCO_CONNECTING. STATE_DISCONNECTING writes SCO_DISCONNECTING. STATE_DISCONNECTED only forwards to the listener. The cause is that one bluetoothState field carries two different things: whether a headset is there at all, and what the SCO audio link is doing. The connection broadcasts borrow the SCO values to remember their own progress.

A concrete case shows the damage. Headset A has SCO up, so the state is SCO_CONNECTED. Headset B pairs and sends CONNECTING and then CONNECTED. Under the present lines the state becomes SCO_CONNECTING and then HEADSET_AVAILABLE, and the listener hears "connected". The audio device manager decides whether Bluetooth is the active route by checking for SCO_CONNECTED, and now it no longer sees it, although A's audio link never went away. Now take a second case. A is the only headset, SCO is connected, and A switches off and sends DISCONNECTED. The state stays SCO_CONNECTED, bluetoothDevice still points at A, the SCO request is never withdrawn, and getAudioDeviceIdentifier keeps naming a headset that is not there.

There are smaller holes too. A CONNECTED broadcast with no CONNECTING before it is dropped, for example when the CONNECTING one arrived before start left UNINITIALIZED. In that case the headset only becomes usable if something later calls updateDevice. And while any headset is connecting, startScoAudio is refused, because the state is SCO_CONNECTING rather than HEADSET_AVAILABLE.

My fix is to stop connection broadcasts from writing SCO states at all and to make them track a device instead. The broadcast carries BluetoothDevice.EXTRA_DEVICE, so I read it with getParcelableExtra. CONNECTING and DISCONNECTING become transitional events that are ignored, just as a missing EXTRA_STATE (read as -1) is ignored now. Only the two end states matter.

One alternative the code suggests is a new enum value such as a headset-connecting state. I do not take it. State is a public enum that the device manager compares against, and a headset being half-connected tells startScoAudio nothing useful. Another alternative is a separate boolean that remembers a connect in progress. That would keep the old rule that connected counts only after connecting, and that rule itself is the bug. A CONNECTED broadcast is enough evidence on its own.

On CONNECTED, the new handler adopts the device only when none is tracked. It moves HEADSET_UNAVAILABLE to HEADSET_AVAILABLE and leaves every other state alone. It then always notifies onBluetoothHeadsetConnected. The notification used to fire only on the promotion. Firing it for a second headset too seems right to me, because the manager probably responds by calling updateDevice, and that now keeps the tracked headset. If the extra is missing, bluetoothDevice stays null, the state can still become available, and the name falls back to the generic Bluetooth name as it does today.

On DISCONNECTED, the handler acts only when the device equals the tracked bluetoothDevice. First it calls stopScoAudio. That method already checks for SCO_CONNECTING or SCO_CONNECTED, cancels the timer and turns SCO off, so the teardown is not duplicated. Then it clears the tracked device and asks the proxy for another connected headset. The state becomes HEADSET_AVAILABLE if there is one and HEADSET_UNAVAILABLE if not. The listener is still told about every disconnect, including those of untracked devices, so the device manager keeps getting the callback it gets today.

Choosing "the tracked headset if still connected, else the first connected one" is now needed in three places: updateDevice, bluetoothTimeout and the disconnect fallback. So I give it one private helper, findConnectedDevice. It returns null without a proxy or with an empty list. Otherwise it returns bluetoothDevice when getConnectedDevices contains it, and the first entry when it does not. This replaces the two copies of devices.get(0). It also fixes a quieter problem: with two headsets, updateDevice could jump to whichever one the proxy happened to list first, even while SCO ran on the other.

updateDevice needs one more rule. Today it writes HEADSET_AVAILABLE whenever a device is connected, even when the state is SCO_CONNECTED. Since the manager probably calls it after connection callbacks, a live link would be reset exactly as in the first example. Now, if the chosen device is the tracked one and the state is SCO_CONNECTING or SCO_CONNECTED, the state is kept. In every other case, including SCO_DISCONNECTING and SCO_DISCONNECTED after stopScoAudio, it still becomes HEADSET_AVAILABLE, so the manager can start SCO again as it does now.

bluetoothTimeout now checks the tracked headset, not blindly index 0. With A tracked and SCO up on A, but the proxy listing B first, the present code would check B, call it "not connected" and stop SCO on a link that works. With the helper it checks A. The comment that describes the first-device rule is rewritten to match, and so are the class header and the doc comment on bluetoothDevice, which today say HEADSET_AVAILABLE needs a connecting-then-connected sequence and that the device is read only for its name.

There are edge cases. If a disconnect arrives while nothing is tracked, for example an unrelated device before start found one, only the listener is told, as now. Proxy timing is another: if the proxy has not yet removed A when A's DISCONNECTED broadcast arrives, the fallback might pick A again. That is probably rare, and the next updateDevice corrects it. Later, when SCO's own audio-disconnected broadcast arrives for a torn-down link, the state is no longer SCO_DISCONNECTING because the fallback has overwritten it. So handleAudioDisconnected notifies the listener and keeps HEADSET_AVAILABLE or HEADSET_UNAVAILABLE, which is the correct resting state. A missing proxy only means the fallback goes to HEADSET_UNAVAILABLE.

The visible changes for callers are these. The connected callback now fires for every connected broadcast. SCO_CONNECTED survives another headset connecting and also survives updateDevice. Losing the tracked headset now calls stopBluetoothSco when SCO is connecting or connected, and sets the state from the remaining headsets. getAudioDeviceIdentifier names the headset that actually connected. The public enum, the method signatures and the listener interface all stay as they are.

A test should use a subclass that overrides registerReceiver to capture the receiver, then feed it intents carrying EXTRA_STATE and EXTRA_DEVICE. It should pin down the following. A bare CONNECTED from HEADSET_UNAVAILABLE gives HEADSET_AVAILABLE and tracks the device. CONNECTING and then CONNECTED for B while SCO_CONNECTED on A keeps SCO_CONNECTED and keeps A. DISCONNECTED for A during SCO_CONNECTED stops SCO and gives HEADSET_UNAVAILABLE with no other headset, or HEADSET_AVAILABLE tracking B when the proxy lists B. DISCONNECTED for an untracked device changes no state. updateDevice keeps SCO_CONNECTED on the tracked headset but still restores HEADSET_AVAILABLE from SCO_DISCONNECTED.

@@ -4,8 +4,10 @@
  * proxy and registers a receiver for connection and audio state broadcasts; stop() undoes these
  * and returns to UNINITIALIZED. One bluetoothState field is read and written by the public
  * methods, the profile service listener, the broadcast receiver and the timeout runnable.
- * HEADSET_AVAILABLE is reached only when updateDevice finds a connected device or a connection
- * broadcast goes from connecting to connected, and startScoAudio requires it. startScoAudio then
+ * HEADSET_AVAILABLE is reached when updateDevice finds a connected device or a headset-connected
+ * broadcast arrives while no headset is available, and startScoAudio requires it. Headset
+ * connection broadcasts never overwrite the SCO states; losing the tracked headset stops SCO audio
+ * and falls back to another connected headset or HEADSET_UNAVAILABLE. startScoAudio then
  * arms a 4000 ms timer; an audio-connected broadcast or the timer's own check settles
  * SCO_CONNECTED, otherwise SCO audio is stopped.
  */
@@ -81,8 +83,9 @@
      */
     private BluetoothHeadset bluetoothHeadset;
     /**
-     * First connected device chosen by updateDevice or bluetoothTimeout; here it is only read for
-     * its display name.
+     * Tracked headset, taken from a headset-connected broadcast or chosen by updateDevice or
+     * bluetoothTimeout; it is kept while still connected and read for its display name and to
+     * match headset-disconnected broadcasts.
      */
     private BluetoothDevice bluetoothDevice;
 
@@ -143,28 +146,16 @@
             final String action = intent.getAction();
             switch (action) {
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED: {
-                    // A missing EXTRA_STATE reads as -1, matches no case and is ignored.
+                    // Headset connection changes never write the SCO states. Connecting and
+                    // disconnecting are transitional and ignored, as is a missing EXTRA_STATE,
+                    // which reads as -1 and matches no case.
+                    final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     switch (intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1)) {
-                        case BluetoothHeadset.STATE_CONNECTING:
-                            // SCO_CONNECTING is reused here to mark a headset connection in
-                            // progress, which the STATE_CONNECTED case then checks.
-                            bluetoothState = State.SCO_CONNECTING;
-                            break;
                         case BluetoothHeadset.STATE_CONNECTED:
-                            // Only a connecting-then-connected sequence seen by this receiver
-                            // promotes to HEADSET_AVAILABLE; a connected broadcast in any other
-                            // state is ignored.
-                            if (bluetoothState == State.SCO_CONNECTING) {
-                                bluetoothState = State.HEADSET_AVAILABLE;
-                                listener.onBluetoothHeadsetConnected();
-                            }
-                            break;
-                        case BluetoothHeadset.STATE_DISCONNECTING:
-                            bluetoothState = State.SCO_DISCONNECTING;
+                            handleHeadsetConnected(device);
                             break;
                         case BluetoothHeadset.STATE_DISCONNECTED:
-                            // Only forwarded; state and the stored device are left as they are.
-                            listener.onBluetoothHeadsetDisconnected();
+                            handleHeadsetDisconnected(device);
                             break;
                     }
                     break;
@@ -216,6 +207,32 @@
             listener.onBluetoothHeadsetAudioConnected();
         }
 
+        private void handleHeadsetConnected(BluetoothDevice device) {
+            // A headset connecting while another one is tracked is only reported; the tracked
+            // device and any SCO state stay as they are.
+            if (bluetoothDevice == null) {
+                bluetoothDevice = device;
+            }
+            if (bluetoothState == State.HEADSET_UNAVAILABLE) {
+                bluetoothState = State.HEADSET_AVAILABLE;
+            }
+            listener.onBluetoothHeadsetConnected();
+        }
+
+        private void handleHeadsetDisconnected(BluetoothDevice device) {
+            // Only losing the tracked headset changes state; another headset dropping is just
+            // forwarded.
+            if (bluetoothDevice != null && bluetoothDevice.equals(device)) {
+                // stopScoAudio tears down a connecting or connected link and cancels its timer;
+                // then fall back to another headset the proxy still reports as connected.
+                stopScoAudio();
+                bluetoothDevice = null;
+                bluetoothDevice = findConnectedDevice();
+                bluetoothState = bluetoothDevice == null ? State.HEADSET_UNAVAILABLE : State.HEADSET_AVAILABLE;
+            }
+            listener.onBluetoothHeadsetDisconnected();
+        }
+
     }
 
 
@@ -331,16 +348,37 @@
             return;
         }
         PermissionUtil.assertHasBluetoothPermission(context);
-        List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
-        if (devices.isEmpty()) {
+        BluetoothDevice device = findConnectedDevice();
+        if (device == null) {
             bluetoothDevice = null;
             bluetoothState = State.HEADSET_UNAVAILABLE;
         } else {
-            // With several connected devices the first in the list is used, e.g. two headsets
-            // gives index 0.
-            bluetoothDevice = devices.get(0);
-            bluetoothState = State.HEADSET_AVAILABLE;
-        }
+            boolean scoActive = bluetoothState == State.SCO_CONNECTING || bluetoothState == State.SCO_CONNECTED;
+            // A connecting or connected SCO link on the still-connected tracked headset is kept;
+            // every other case becomes HEADSET_AVAILABLE so SCO can be started again.
+            if (!scoActive || !device.equals(bluetoothDevice)) {
+                bluetoothState = State.HEADSET_AVAILABLE;
+            }
+            bluetoothDevice = device;
+        }
+    }
+
+    /**
+     * Returns the tracked headset while the proxy still lists it as connected, otherwise the first
+     * connected device, or null when there is no proxy or no connected device.
+     */
+    private BluetoothDevice findConnectedDevice() {
+        if (bluetoothHeadset == null) {
+            return null;
+        }
+        List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
+        if (devices.isEmpty()) {
+            return null;
+        }
+        if (bluetoothDevice != null && devices.contains(bluetoothDevice)) {
+            return bluetoothDevice;
+        }
+        return devices.get(0);
     }
 
     /**
@@ -386,11 +424,11 @@
             return;
         }
         boolean scoConnected = false;
-        final List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
-        // Only the first connected device is checked, e.g. two devices with audio on the second
-        // still counts as not connected.
-        if (devices.size() > 0) {
-            bluetoothDevice = devices.get(0);
+        // The tracked headset is checked while it is still connected, otherwise the first
+        // connected device; audio on any other device still counts as not connected.
+        final BluetoothDevice device = findConnectedDevice();
+        if (device != null) {
+            bluetoothDevice = device;
             if (bluetoothHeadset.isAudioConnected(bluetoothDevice)) {
                 scoConnected = true;
             }
